Images loaded through NetImageManager give no feedback. While a download runs, the ImageView keeps whatever it showed before. In a recycled list row, that can be another item's picture. When the download fails, the view is simply cleared to nothing.

Callers should be able to supply a drawable to show while the image loads, and one to show if loading fails. A single placeholder for both cases should be the easy path. Existing calls that pass only a URL and a view must behave exactly as they do now. A failed download must still be retried on the next request.

Today getImageOnThread works in two steps. It first looks the URL up in sDrawableMap under the map's lock. If the soft reference still holds a drawable, that drawable goes straight into the view and the method returns. Otherwise it drops the cleared entry, builds a Handler on the calling thread and starts a thread that calls getImage and posts the result back. handleMessage casts message.obj to a Drawable and hands it to setImageDrawable without looking at it.

Two gaps follow from this. Between the start of the download and the arrival of the message, nothing touches the view, so it keeps its previous content. In adapter-backed lists the ImageView is reused across rows, which means the user sees a stale picture that belongs to some other item. The second gap is failure. getImage swallows MalformedURLException and IOException and returns null. The existing comment above the Handler already says handleMessage can receive null, and in that case the view is set to null and goes blank. There is no way to show a "broken image" graphic.

What I want is an overload taking a loading drawable and an error drawable. The existing two-argument method becomes a thin delegate passing null for both. It keeps its exact signature, so nothing that calls it today needs to change. I also want a three-argument convenience where one placeholder serves both roles, because that is what most callers will actually want: a neutral image until the real one is there, whatever happens.

The null semantics have to reproduce today's behaviour when both extras are null. A null loadingDrawable must mean "leave the view alone", not "set it to null". If I called setImageDrawable(null) up front, the two-argument path would start blanking views before the download, which is a visible change. So the loading drawable is applied only when it is non-null. A null errorDrawable on failure means the view is set to null, which is exactly what happens now. Under those rules the delegating two-argument method behaves identically to the current one.

On the failure side, the handler reads message.obj into a local. If the local is null it substitutes errorDrawable, then calls setImageDrawable once. With errorDrawable null this collapses to setImageDrawable(null), the current behaviour. Both new parameters are declared final so the anonymous Handler can capture them. That matches how urlString and imageView are already captured.

The cached-hit path stays as it is. When the soft reference still holds the drawable, the real image is set immediately and the loading drawable never appears, which avoids a visible flash. That branch returns before the point where I apply the loading drawable, so placing the new code after the cache check and just before the Handler is created gives the right ordering. The cleared-entry removal happens first, then the placeholder, then the thread starts.

I considered letting getImage return the error drawable itself on failure. I reject that because getImage writes into sDrawableMap on the success path. Routing fallbacks through it would tempt later code to cache the error image under the URL, and then a transient network failure would stick until the collector cleared the reference. Keeping the substitution in handleMessage means nothing but a really downloaded drawable is ever put into the map. A failed URL is fetched again on the next call, as the task requires.

There is one existing quirk worth thinking through. Drawable.createFromStream can return null for bytes it cannot decode. In that case getImage stores a SoftReference wrapping null. The next call finds a non-null reference whose get() is null, removes it, and downloads again. From the caller's point of view an undecodable response is just another failure: the handler receives null and the error drawable is shown. That is the desired result, so I leave getImage untouched.

Take an example: a URL whose host cannot be reached, with the new three-argument form and a placeholder P. Under the present lines the view keeps its old image while the request runs, fetch throws an IOException, getImage returns null, and handleMessage sets the view to null, leaving it empty. Under the new lines the view shows P at once, the same IOException leads to null, and handleMessage substitutes P, so the row keeps showing P. For a reachable URL returning a valid image, the view shows P, then the decoded drawable replaces it. That drawable is cached, so a second call for the same URL sets it directly with no placeholder step.

A caveat is that Android drawables carry mutable state such as bounds, level and callback. Sharing one placeholder instance across many ImageViews is common and usually harmless for static bitmaps, but it is the caller's concern, not something this class should copy or mutate. I document the parameters plainly and leave instance management to callers. I also update the class comment so it mentions the optional placeholders. I reword the Handler comment so it says what happens to a null result instead of only warning about it.

Nothing else about threading changes. The Handler is still created on the calling thread, so the Looper requirement in the comment remains true. The loading drawable is set synchronously on that same thread before the worker starts. Since callers already had to be on a Looper thread for the Handler, in practice the UI thread, setting a drawable there is safe. The map locking is untouched.

A test should pin down several things. The two-argument call must leave the view's existing drawable untouched until the message arrives and must set null on failure. The four-argument call with both drawables must show the loading one immediately and the error one after a failed fetch. A failed fetch must leave no entry in sDrawableMap that returns the error drawable. A cache hit must bypass the loading drawable entirely. Finally, a three-argument call on a failing URL must end with the same placeholder it started with.

@@ -2,8 +2,9 @@
  * Loads images from URLs into ImageViews on background threads. Each decoded Drawable is cached
  * behind a soft reference keyed by URL, so the garbage collector can reclaim it. getImageOnThread
  * uses a cached drawable that is still live; otherwise it removes the cleared entry, downloads on
- * a new thread and posts the result back through a Handler. All access to the shared map is
- * synchronized on the map.
+ * a new thread and posts the result back through a Handler. Callers may pass a drawable to show
+ * while the download runs and one to show if it fails; neither is ever put into the cache, so a
+ * failed URL is fetched again next time. All access to the shared map is synchronized on the map.
  */
 package com.autonavi.xmgd.networkapp;
 
@@ -53,6 +54,26 @@
 
 	public static void getImageOnThread(final String urlString,
 			final ImageView imageView) {
+		getImageOnThread(urlString, imageView, null, null);
+	}
+
+	/**
+	 * Shows placeholder while the image is downloaded and keeps showing it if the download fails.
+	 */
+	public static void getImageOnThread(final String urlString,
+			final ImageView imageView, final Drawable placeholder) {
+		getImageOnThread(urlString, imageView, placeholder, placeholder);
+	}
+
+	/**
+	 * Shows loadingDrawable while the image is downloaded and errorDrawable if the download
+	 * fails. A cached image is set at once and loadingDrawable is not shown. Either drawable may
+	 * be null: a null loadingDrawable leaves the view as it is until the result arrives, and a
+	 * null errorDrawable clears the view on failure.
+	 */
+	public static void getImageOnThread(final String urlString,
+			final ImageView imageView, final Drawable loadingDrawable,
+			final Drawable errorDrawable) {
 		SoftReference<Drawable> softReference;
 		synchronized (sDrawableMap) {
 			softReference = sDrawableMap.get(urlString);
@@ -68,12 +89,19 @@
 				}
 			}
 		}
+		if (loadingDrawable != null) {
+			imageView.setImageDrawable(loadingDrawable);
+		}
 		// Created on the calling thread, so that thread needs a Looper, as the UI thread has.
-		// handleMessage can receive null when the download failed.
+		// handleMessage receives null when the download failed; errorDrawable is shown instead.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				imageView.setImageDrawable((Drawable) message.obj);
+				Drawable drawable = (Drawable) message.obj;
+				if (drawable == null) {
+					drawable = errorDrawable;
+				}
+				imageView.setImageDrawable(drawable);
 			}
 		};
 		new Thread() {
